Both progress indicators accept optional styling arguments that have no effect. A caller who gives the circular spinner a second color and a cap, or gives the determinate bar a cap, a width and its own drawer, still gets the built-in look on a normal call, with no sign that the values were dropped. Make these arguments real options, and have the indicator follow them when they change later. Leaving them at zero or null must keep today's appearance, so existing screens do not change. Since zero means "not given", callers also need a way to ask for a flat cap.

Both composables take arguments they do not honour. In CircularIndicator, the branch taken when bit 1 of i is clear assigns ColorValue.Transparent to endColor and 1 to bucketCount, whatever came in. DeterminateIndicator does the same: the default branch sets currentDrawer to the remembered ColorLambda, f to 4.0F and decimals to 1. An ordinary call has that bit clear, so the signature offers choices the body throws away.

The cause is that nothing in either function separates an omitted argument from a supplied one. The only question asked is whether defaults were already applied, and the only answer for a fresh call is to overwrite. The existing comment in CircularIndicator says as much: defaults replace the passed values.

The flags have a second half of the same problem. CircularIndicator ORs in 0x6400 and DeterminateIndicator ORs in 0xb6000, which mark the optional parameters as unchanged without comparing them. Even if the overwriting went away, a caller who changed only the track color could still see the whole group skipped. Honouring the values and noticing their changes have to arrive together.

I need a marker for "omitted" that current callers already satisfy. The spinner's caller passes 0L and 0 with flags 390, and the bar's caller passes 0, 0.0F and null with flags 0; both rely on getting the defaults. So zero and null become the omitted markers, and everything else is taken at face value. No call site has to move, and the signatures keep their types and order.

The alternative is an overload with an extra mask saying which arguments to default. It is more explicit, but the restart blocks are built from the existing argument list plus i, with no room for a mask. A rerun would probably arrive through the old signature and lose the caller's choices, unless those block classes changed too. Markers carried inside the arguments survive a rerun by themselves.

Zero has one awkward consequence: it is also the value of the flat stroke cap, so it cannot mean both "flat" and "not given". I add a public constant, flatCap, equal to -1, and a small private helper, resolveCap, that maps 0 to 1, flatCap to 0, and passes any other value on. For the width, zero simply stays the omitted marker, since a zero width is not a useful request and I see no reason to add a second constant for it.

Where the resolved values live matters. I keep the parameters untouched, make them final, and resolve into locals: trackColor and cap in one function, cap, width and currentDrawer in the other. The restart blocks then receive the raw arguments, and a rerun resolves them again to the same result. If I overwrote bucketCount with 0 for a flat cap and stored that, the rerun would read it as omitted and draw the default cap.

This also means the startDefaults section can go from both functions. In the spinner it only wrapped two constant assignments. In the bar it had a path that skipped the section and used the drawer exactly as passed, which would be wrong once a raw null can come back from a restart. Resolving on every execution makes bit 1 irrelevant to the values; it still defeats the skip test, because both masks, 0x2493 and 0x92493, include it.

The default ColorLambda stays remembered on every executed pass, even when the caller supplies a drawer. Building it only when needed would save one small object, but the number of remembered slots would then depend on whether drawer is null, and a caller switching between null and a real drawer would shift what follows. A fixed slot is the safer trade. Its rebuild condition on startColor is the same as before.

Take a spinner call with flags 390, a non-zero endColor and bucketCount 2. Today the stroke is built with cap 1 and the arc drawer receives Transparent. With the new lines the stroke gets 2 and the arc drawer gets the caller's color. With 0L and 0, both the present and the new lines give Transparent and 1, which is what the existing screen depends on.

The skip test works out as follows. For flags 390 with startColor unchanged, today's value masked by 0x2493 is 9362 even when endColor differs, so the group may be skipped. With the new flags a changed endColor contributes 2048 instead of 1024, the masked value is 8338, and the body runs. When nothing changed it is still 9362. For the bar with flags 0, the seven unchanged bits add up to 599186, and a changed f brings the masked value down to 533650.

The bar has one more stale spot. Its ProgressDrawLambda is rebuilt when step, the wrapped task, startColor or the drawer changes, but not for the cap or width, which was harmless while they were constants. I add both to that condition. With the bookkeeping for usedWidth and usedDrawer no longer needed, the block becomes a plain remember. The spinner needs no such addition, because its stroke object is constructed anew on each executed pass and carries the cap.

Callers that already pass non-zero or non-null values will look different, and that is the purpose of the change. I also need to check how SpinnerArcDrawer offsets its arc for the cap; it adds a capOffset to the start angle, and that offset probably assumes rounded ends, so a flat-capped spinner may start slightly late. That is a cosmetic question for that class and does not affect the default look.

Tests should pin the omitted case first: zeros and null give Transparent, cap 1, width 4 and the ColorLambda drawer. Then each option alone should reach the stroke or the draw lambda, with flatCap arriving as 0. A recomposition that changes only one option must not be skipped, and a rerun through the restart block must keep the caller's values, with the flat cap as the most telling example.

@@ -24,6 +24,12 @@
 
     public final static float trackHeight = 40F;
 
+    /**
+     * Cap argument asking either indicator for flat line ends. A plain 0 cannot ask for them,
+     * because it stands for an omitted argument.
+     */
+    public final static int flatCap = -1;
+
     public final static CubicBezierEasing easing;
 
     static {
@@ -36,35 +42,30 @@
         easing = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
     }
 
-    public final static void CircularIndicator(final Modifier2 modifier, final long startColor, final float inset, long endColor, int bucketCount, final Composer composer, final int i) {
+    /**
+     * Indeterminate spinner. endColor and bucketCount, the stroke cap, are optional: 0 selects
+     * Transparent and cap 1, and flatCap selects flat ends.
+     */
+    public final static void CircularIndicator(final Modifier2 modifier, final long startColor, final float inset, final long endColor, final int bucketCount, final Composer composer, final int i) {
         Float endValue = 290.0F;
         Float startValue = 0.0F;
         composer.startRestartGroup(-115871647);
-        // Changed flags: 32 when startColor changed, 16 when not, and 0x6400 marks the remaining
-        // parameters.
-        int invalidateBounds = i | (composer.changed(startColor) ? 32 : 16) | 0x6400;
+        // Changed flags, changed/unchanged: startColor 32/16, endColor 2048/1024, bucketCount
+        // 16384/8192; modifier and inset rely on the bits the caller passes in.
+        final int dirty = i | (composer.changed(startColor) ? 32 : 16) | (composer.changed(endColor) ? 2048 : 1024)
+                | (composer.changed(bucketCount) ? 16384 : 8192);
         // 9362 is 0x2492, the masked pattern where every parameter reports unchanged; only then
         // may the group be skipped.
-        if ((invalidateBounds & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int dirty;
-            // Bit 1 of the changed flags means the defaults were already applied by the caller.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty = invalidateBounds & ~0x1c00;
-            } else {
-                // Defaults applied here replace the passed endColor and bucketCount with
-                // Transparent and 1.
-                endColor = ColorValue.Transparent;
-                dirty = invalidateBounds & ~0x1c00;
-                bucketCount = 1;
-            }
-            composer.endDefaults();
-            // Stroke width is inset converted from dp to pixels with the current density;
-            // bucketCount goes in as the third argument.
-            final StrokeStyle stroke = new StrokeStyle(((Density) composer.consume(LocalDensity.local)).toPx(inset), 0F, bucketCount, 0, null, 0x1A);
+            // Omitted options are resolved into locals; the parameters stay as passed, so the
+            // restart block below resolves them the same way again.
+            final long trackColor = endColor == 0L ? ColorValue.Transparent : endColor;
+            final int cap = resolveCap(bucketCount);
+            // Stroke width is inset converted from dp to pixels with the current density; the
+            // resolved cap goes in as the third argument.
+            final StrokeStyle stroke = new StrokeStyle(((Density) composer.consume(LocalDensity.local)).toPx(inset), 0F, cap, 0, null, 0x1A);
             Object obj = composer.rememberedValue();
             final EmptyMarker empty = ComposerCompanion.empty;
             // The state object is created once, on first composition, and never replaced; its
@@ -109,7 +110,7 @@
             if (changed || obj2 == empty) {
                 // Rebuilt whenever a color, the stroke or any of the four animation states
                 // changes, so the canvas draws current values.
-                final SpinnerArcDrawer spinnerArcDrawer = new SpinnerArcDrawer(endColor, stroke, rotationState, firstKeyframeState, secondKeyframeState, sweepState, inset, startColor);
+                final SpinnerArcDrawer spinnerArcDrawer = new SpinnerArcDrawer(trackColor, stroke, rotationState, firstKeyframeState, secondKeyframeState, sweepState, inset, startColor);
                 composer.updateRememberedValue(spinnerArcDrawer);
                 obj2 = spinnerArcDrawer;
             }
@@ -123,42 +124,33 @@
         }
     }
 
-    public final static void DeterminateIndicator(final Task progress, final Modifier2 modifier, final long startColor, final long step, int decimals, float f, final ValueMapper2 drawer, final Composer composer, final int i) {
+    /**
+     * Linear indicator for a known progress. decimals (the line cap), f (the width) and drawer are
+     * optional: 0 selects cap 1 and width 4, flatCap selects flat ends, and a null drawer selects
+     * a ColorLambda over startColor.
+     */
+    public final static void DeterminateIndicator(final Task progress, final Modifier2 modifier, final long startColor, final long step, final int decimals, final float f, final ValueMapper2 drawer, final Composer composer, final int i) {
         composer.startRestartGroup(-339970038);
         // Changed flags per parameter, changed/unchanged: progress 4/2, modifier 32/16, startColor
-        // 256/128, step 2048/1024; 0xb6000 covers the rest.
-        final int invalidateBounds = i | (composer.changedInstance(progress) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(startColor) ? 256 : 128) | (composer.changed(step) ? 2048 : 1024)
-                | 0xb6000;
-        ValueMapper2 usedDrawer;
+        // 256/128, step 2048/1024, decimals 16384/8192, f 131072/65536, drawer 1048576/524288.
+        final int dirty = i | (composer.changedInstance(progress) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(startColor) ? 256 : 128) | (composer.changed(step) ? 2048 : 1024)
+                | (composer.changed(decimals) ? 16384 : 8192) | (composer.changed(f) ? 131072 : 65536) | (composer.changed(drawer) ? 1048576 : 524288);
         // 599186 is 0x92492, the all-unchanged pattern under the 0x92493 mask.
-        if ((0x92493 & invalidateBounds) == 599186 && composer.getSkipping()) {
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedDrawer = drawer;
         } else {
-            composer.startDefaults();
             final EmptyMarker empty = ComposerCompanion.empty;
-            ValueMapper2 currentDrawer;
-            int dirty;
-            // Bit 1 of the changed flags means the defaults were already applied by the caller.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                currentDrawer = drawer;
-                dirty = invalidateBounds & ~0x380000;
-            } else {
-                // The default drawer is a ColorLambda over startColor, rebuilt only when
-                // startColor changes; defaults also set width 4 and decimals 1.
-                final boolean colorChanged = (invalidateBounds & 0x380 ^ 0x180) > 256 && composer.changed(startColor) || (invalidateBounds & 0x180) == 256;
-                Object obj = composer.rememberedValue();
-                if (colorChanged || obj == empty) {
-                    obj = new ColorLambda(startColor, 2);
-                    composer.updateRememberedValue(obj);
-                }
-                currentDrawer = (ValueMapper2) obj;
-                f = 4.0F;
-                dirty = invalidateBounds & ~0x380000;
-                decimals = 1;
-            }
-            composer.endDefaults();
+            // The default drawer is a ColorLambda over startColor, rebuilt only when startColor
+            // changes. It is remembered even when unused, so the slot count never varies.
+            final boolean colorChanged = (dirty & 0x380 ^ 0x180) > 256 && composer.changed(startColor) || (dirty & 0x180) == 256;
+            Object defaultDrawer = composer.rememberedValue();
+            if (colorChanged || defaultDrawer == empty) {
+                defaultDrawer = new ColorLambda(startColor, 2);
+                composer.updateRememberedValue(defaultDrawer);
+            }
+            final ValueMapper2 currentDrawer = drawer != null ? drawer : (ValueMapper2) defaultDrawer;
+            final int cap = resolveCap(decimals);
+            final float width = f == 0.0F ? 4.0F : f;
             // Bits equal to 4 mean the caller reported a new progress instance, so the
             // CoercedProgress wrapper is rebuilt.
             final boolean progressChanged = (dirty & 0xe) == 4;
@@ -178,29 +170,23 @@
             // Canvas size arguments are circleSize and strokeWidth, 240 and 4.
             final Modifier2 sized = androidx.compose.foundation.layout.d.n(SemanticsModifiers.appendSemantics(padded, true, (ValueMapper2) semantics), circleSize, strokeWidth);
             final boolean taskChangedAgain = composer.changed(progressTask);
-            // The draw lambda is rebuilt when step, the wrapped task, startColor or the drawer
-            // changes; step and color use the same caller-bit shortcut as CircularIndicator.
+            // The draw lambda is rebuilt when step, the wrapped task, startColor, the drawer, the
+            // cap or the width changes; step and color use the same caller-bit shortcut as
+            // CircularIndicator.
             final boolean changed = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(step) || (dirty & 0xc00) == 2048) | taskChangedAgain
-                    | ((dirty & 0x380 ^ 0x180) > 256 && composer.changed(startColor) || (dirty & 0x180) == 256) | composer.changed(currentDrawer);
-            final Object remembered = composer.rememberedValue();
-            Object progressDrawLambda;
-            float usedWidth;
-            if (!changed && remembered != empty) {
-                progressDrawLambda = remembered;
-                usedDrawer = currentDrawer;
-                usedWidth = f;
-            } else {
-                // The assignments record the width and drawer used, so the restart block below
-                // receives the same values as the drawing.
-                progressDrawLambda = new ProgressDrawLambda(decimals, usedWidth = f, progressTask, step, startColor, usedDrawer = currentDrawer);
+                    | ((dirty & 0x380 ^ 0x180) > 256 && composer.changed(startColor) || (dirty & 0x180) == 256) | composer.changed(currentDrawer)
+                    | composer.changed(cap) | composer.changed(width);
+            Object progressDrawLambda = composer.rememberedValue();
+            if (changed || progressDrawLambda == empty) {
+                progressDrawLambda = new ProgressDrawLambda(cap, width, progressTask, step, startColor, currentDrawer);
                 composer.updateRememberedValue(progressDrawLambda);
             }
             CanvasComposables.Canvas(sized, (ValueMapper2) progressDrawLambda, composer, 0x0);
-            f = usedWidth;
         }
         final ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new DeterminateIndicatorContent(progress, modifier, startColor, step, decimals, f, usedDrawer, i);
+            // The arguments go in as passed, omitted ones included; the rerun resolves them again.
+            scopeUpdate.block = new DeterminateIndicatorContent(progress, modifier, startColor, step, decimals, f, drawer, i);
         }
     }
 
@@ -211,6 +197,17 @@
         final float f4 = Size2.getWidth(canvas.getSize()) - 2F * f3;
         // Canvas width sets both box sides, so the arc is circular even on a non-square canvas.
         canvas.drawArc(color, startAngle, sweepAngle, OffsetUtils.pack(f3, f3), SizeUtils.packFloats(f4, f4), stroke);
+    }
+
+    /**
+     * Turns a cap argument of the indicators into the cap to draw with: 0 counts as omitted and
+     * gives 1, flatCap gives 0, and any other value is passed on.
+     */
+    private static int resolveCap(final int requested) {
+        if (requested == flatCap) {
+            return 0;
+        }
+        return requested == 0 ? 1 : requested;
     }
 
     public final static void drawRoundedTrack(final ChartCanvas some, final float left, final float right, final long that, final float other, final int thing) {
